The scrolling list inside the dialog gives no hint that entries continue above or below what is on screen, so a user can miss choices. Show a thin line at whichever edge has more entries beyond it, without changing the dialog's size or layout.

The dialog branch builds a bare LazyColumn from listState and the remembered content, with nothing marking its edges. If the height happens to cut the list exactly between two entries, it looks complete. The caller passes rememberLazyListState() together with the selection and the colours, so this is a list someone picks from, and an overlooked entry is a real cost. The state that already reaches the LazyColumn knows whether it can move either way, through canScrollBackward and canScrollForward, so nothing new has to come from the caller.

The obvious way is a Column with a HorizontalDivider above and below the list. I decide against it: dividers fill the available width and take height, so the dialog could widen, and the list would shift whenever one came or went. Drawing over the list with drawWithContent leaves measurement alone. Both flags are then read in the draw phase, so a change in either only needs a redraw and not a recomposition. Colour and thickness come from DividerDefaults, which keeps the lines in step with the theme; the colour has to be read in the composable body, before the draw block.

Take a list 480 dp tall in a 300 dp viewport, with a 1 dp line. At offset 0 the present code draws only the entries; the new code also draws a line from 299 to 300 dp at the bottom, and none at the top. At offset 100 both lines appear. At offset 180, the end, only the top one remains. A list 200 dp tall fits, both flags are false, and it looks as it does today.

The lines cover a sliver of the outermost visible entries, which I accept in exchange for a steady layout. They take no input, so taps on those entries are unaffected. A UI test should pin down the three scroll positions and the short list, and check that the list's measured size equals that of a plain LazyColumn with the same content.

@@ -67,6 +67,9 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.foundation.gestures.DragEvent
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -262,7 +265,21 @@
                         remembered = ColorPickerDialogLambda2(secondState, firstState, 2)
                         composer.updateRememberedValue(remembered)
                     }
-                    (@Composable { LazyColumn(state = listState, content = remembered as LazyListScope.() -> Unit) } as Any as (Composer, Int) -> Unit)(composer, 0)
+                    (@Composable {
+                        val lineColor = DividerDefaults.color
+                        // The lines are drawn over the list instead of being laid out around it,
+                        // so the list keeps its size when one of them comes or goes.
+                        val edgeLines = Modifier.drawWithContent {
+                            drawContent()
+                            val thickness = DividerDefaults.Thickness.toPx()
+                            val lineSize = Size(size.width, thickness)
+                            if (listState.canScrollBackward)
+                                drawRect(lineColor, size = lineSize)
+                            if (listState.canScrollForward)
+                                drawRect(lineColor, topLeft = Offset(0f, size.height - thickness), size = lineSize)
+                        }
+                        LazyColumn(modifier = edgeLines, state = listState, content = remembered as LazyListScope.() -> Unit)
+                    } as Any as (Composer, Int) -> Unit)(composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
